When Skirmish is pressed and the fleet can't fight, the player always gets the same "You have no units to fight with" popup. That text is wrong when the fleet has units but none of them is usable. If building or starting the skirmish mission fails, nothing catches it and the menu probably crashes. The player should get a clear explanation for each case and stay on the menu.

Today startBattle folds two different conditions into one check: `Fleet.playerFleet.getUnits().size == 0 || Fleet.playerFleet.allNone()`. Both show the popup "No Units" / "You have no units to fight with. Go to the Units menu." The first condition really means the fleet is empty. The second means the fleet has entries, but allNone reports them all as unusable. A player who has three ships and gets that second case is told they have no units, which contradicts what they see in the Units menu. After the check, `MissionData.setMission(Mission.createSkirmishMission())` and `Main.instance.hud.startMission()` run unguarded. They are called from a ChangeListener, so any RuntimeException thrown there probably propagates out of the stage's event handling and takes the game down from the main menu.

I will split the check into two ifs, each with its own message. Both keep the "No Units" title and the early return, so the current mission stays untouched in both cases. An empty fleet says there is nothing to fight with and points to building units in the Units menu. A fleet where allNone is true says none of the units can fight and points to checking the fleet. I considered one message listing both possibilities, but the code already knows which case it is in. Telling the player the actual reason is cheaper than making them guess.

For failures, I will wrap the two mission-starting calls in a try/catch on RuntimeException. The catch logs through Gdx.app.error with the throwable, so the stack trace survives, and shows a "Skirmish Failed" popup on the menu's stage. It then returns before `setScreen(Main.instance.hud)`, so the player is not dropped into a half-initialised HUD. The popup includes the exception message. When getMessage is null, it falls back to the simple class name, so the text never reads "null". Logging needs a tag, so I will add a private static TAG constant next to the static instance field. I keep setScreen outside the try so the HUD only becomes the screen after both calls succeed.

One edge case remains. If createSkirmishMission succeeds but startMission throws, MissionData already holds the skirmish mission. That is acceptable, because the next attempt or mission selection overwrites it anyway. I will not try to restore the previous mission, because nothing here reads it back. The comment that says the early return leaves the mission untouched stays true for both checks, and I will reword it to mention the separate explanations.

Some examples. With an empty fleet, the current and new code both return early; only the body text changes to the empty-fleet wording. With units present but allNone() true, the current code claims "You have no units to fight with", while the new code says none of the fleet's units can fight. If startMission throws `IllegalStateException("no map")`, the current code lets it escape the listener. The new code logs it under TAG, shows "The skirmish could not be started:\nno map", and leaves the main menu on screen. A test should pin each of these three outcomes and check that setScreen is not reached on failure.

@@ -45,6 +45,7 @@
 	 * Set by each construction, so a second MainMenu replaces the first as the static handle.
 	 */
 	public static MainMenu instance;
+	private static final String TAG = "MainMenu";
 	private Skin skin;
 	private TextButton.TextButtonStyle textButtonStyle;
     private Table table;
@@ -406,17 +407,28 @@
 
 
 	private void startBattle() {
-		// Starting a battle is refused when the fleet has no units or allNone reports true; the
-		// early return leaves the current mission untouched.
-		if (Fleet.playerFleet.getUnits().size == 0 || Fleet.playerFleet.allNone()) {
-			PopUpMenu.simpleMenu("No Units", "You have no units to fight with. Go to the Units menu.").show(stage);
+		// Starting a battle is refused when the fleet has no units or allNone reports true; each
+		// case gets its own explanation, and the early return leaves the current mission untouched.
+		if (Fleet.playerFleet.getUnits().size == 0) {
+			PopUpMenu.simpleMenu("No Units", "Your fleet is empty, so there is nothing to fight with.\nBuild units in the Units menu first.").show(stage);
 			return;
 		}
-        // The skirmish mission is stored before the HUD's startMission runs and before the HUD
-        // becomes the screen.
-        MissionData.setMission(Mission.createSkirmishMission());
-		Main.instance.hud.startMission();
-	    Main.instance.setScreen(Main.instance.hud);
+		if (Fleet.playerFleet.allNone()) {
+			PopUpMenu.simpleMenu("No Units", "None of the units in your fleet can fight.\nCheck your fleet in the Units menu.").show(stage);
+			return;
+		}
+		// The skirmish mission is stored before the HUD's startMission runs and before the HUD
+		// becomes the screen. A failure in either step is reported here and the menu stays shown.
+		try {
+			MissionData.setMission(Mission.createSkirmishMission());
+			Main.instance.hud.startMission();
+		} catch (RuntimeException e) {
+			Gdx.app.error(TAG, "Could not start skirmish", e);
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			PopUpMenu.simpleMenu("Skirmish Failed", "The skirmish could not be started:\n" + reason).show(stage);
+			return;
+		}
+		Main.instance.setScreen(Main.instance.hud);
 	}
 
 	private void selectMission() {
